The screen tests follow likes, bookmarks and Explore's search in one direction only. A like is made but never withdrawn, a bookmark is set but never removed, and a search that finds nobody is where the search test stops. A regression that left a viewer stuck with a like, or with an empty creator list, would go unnoticed. Please cover the way back for each, including that withdrawing a like leaves the bookmark alone and the reverse. The checks should also show that the old state is really gone, on the tag page and in the search results too.

The present like and bookmark test signs in, waits for the card, presses "Like", waits for the backend to hold the like for post 134, and then waits for "Unlike". It does the same with "Bookmark" and "Remove bookmark", and there it ends. The two labels that offer the way back are only looked at. Nothing presses them, so half of what each button does has no check in this test.

The search test has the same shape. It replaces "kai" with "zzz", waits for "No creators match" and stops. Whether a viewer can get from that empty result back to the list of creators is left open. The tag page test has a subtler gap: after pressing "#portrait" it only waits for "Street portraits: Porto". If that post also carries the travel tag, which is plausible because portrait is offered as related, the wait could be met by the page the viewer is still on.

For the undo paths I want two separate cases rather than a longer tail on the existing one. Withdrawing a like while a bookmark is held, and removing a bookmark while a like is held, are distinct promises, and a failure in one should not hide the other. Each case sets up both marks, takes one back, and then checks that the other is still there in the backend and on the card. The existing case keeps its name and all its steps.

Take a fault where pressing "Unlike" changes the label but sends nothing. Under the present lines the sequence is "Like", backend liked, "Unlike" shown, and the test passes because the second press never happens. Under the new lines the press does happen, backend.isLiked for post 134 stays true, and the wait named "the like taken back" is never satisfied, so the case fails. The opposite fault, where the backend forgets the like but the card keeps saying "Unlike", is caught by the wait that follows it.

The check on the card has to be an absence. Waiting for "Like" to return would prove little, since other cards in the feed probably offer the same label. Waiting until no text equals "Unlike" is stricter, but it relies on no other card shown being liked by this account from the start. I therefore pin that down in the existing case: before the first press, the backend holds neither mark on post 134, and neither "Unlike" nor "Remove bookmark" is on screen. If the seeded data ever breaks that assumption, the failure points at the cause instead of at the undo. I expect it to hold today, but it still has to be checked by running the tests.

Timing matters for the order of the steps. The backend may record a mark slightly before the app has handled the reply, and an immediate second press on the same button could then be ignored. In each new case the mark that is taken back is also the one made last, so I wait for both the backend and the changed label before pressing again. That is the same pair of signals the existing case already waits for, and I would rather reuse it than add a fixed pause.

For the search, a new case goes from the full list to "zzz" and then to an empty field. With "zzz" typed it expects "No creators match" and no "Luna Sky"; with the field cleared it expects "Luna Sky" again, the "Search creators…" hint back, and the empty message gone. I compare that message with a containment test because the text on screen may continue after those words, and an equality test would then pass without proving anything. The existing search case also gains a check that "Kai North" is gone once "zzz" finds nobody.

On the tag page, one wait between the press and the final post is enough: the travel description "Places, trips and the road." must disappear first. If pressing "#portrait" did nothing, the present lines could still pass whenever the Porto post is already listed, while the new wait would keep seeing the description and fail. It has to be a wait and not an immediate assertion, since the page change may take a moment.

Repeating the sign-in and set-up steps costs some lines, but the cases here read as short scripts from top to bottom, and I prefer to keep that over a shared helper. Everything uses driver and backend calls these tests already make, and the only new import is assertFalse for the starting state.

@@ -1,5 +1,6 @@
 package com.bradalio.app
 
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,12 +45,47 @@
     fun likesAndBookmarksACard() {
         val ui = ScreenDriver.start(email = "ben@example.com")
         ui.waitFor("Weeknight ramen")
+        assertFalse(backend.isLiked("ben@example.com", "134"))
+        assertFalse(backend.isBookmarked("ben@example.com", "134"))
+        assertTrue(ui.texts().none { it == "Unlike" || it == "Remove bookmark" })
         ui.click("Like")
         ui.waitUntil("the like") { backend.isLiked("ben@example.com", "134") }
         ui.waitFor("Unlike")
         ui.click("Bookmark")
         ui.waitUntil("the bookmark") { backend.isBookmarked("ben@example.com", "134") }
         ui.waitFor("Remove bookmark")
+    }
+
+    @Test
+    fun takingALikeBackLeavesTheBookmark() {
+        val ui = ScreenDriver.start(email = "ben@example.com")
+        ui.waitFor("Weeknight ramen")
+        ui.click("Bookmark")
+        ui.waitUntil("the bookmark") { backend.isBookmarked("ben@example.com", "134") }
+        ui.click("Like")
+        ui.waitUntil("the like") { backend.isLiked("ben@example.com", "134") }
+        ui.waitFor("Unlike")
+        ui.click("Unlike")
+        ui.waitUntil("the like taken back") { !backend.isLiked("ben@example.com", "134") }
+        ui.waitUntil("the card without its like") { ui.texts().none { it == "Unlike" } }
+        assertTrue(backend.isBookmarked("ben@example.com", "134"))
+        ui.waitFor("Remove bookmark")
+    }
+
+    @Test
+    fun removingABookmarkLeavesTheLike() {
+        val ui = ScreenDriver.start(email = "ben@example.com")
+        ui.waitFor("Weeknight ramen")
+        ui.click("Like")
+        ui.waitUntil("the like") { backend.isLiked("ben@example.com", "134") }
+        ui.click("Bookmark")
+        ui.waitUntil("the bookmark") { backend.isBookmarked("ben@example.com", "134") }
+        ui.waitFor("Remove bookmark")
+        ui.click("Remove bookmark")
+        ui.waitUntil("the bookmark taken back") { !backend.isBookmarked("ben@example.com", "134") }
+        ui.waitUntil("the card without its bookmark") { ui.texts().none { it == "Remove bookmark" } }
+        assertTrue(backend.isLiked("ben@example.com", "134"))
+        ui.waitFor("Unlike")
     }
 
     @Test
@@ -61,6 +97,7 @@
         ui.waitFor("#portrait")
         ui.waitFor("Market haul")
         ui.click("#portrait")
+        ui.waitUntil("the travel page left") { ui.texts().none { it == "Places, trips and the road." } }
         ui.waitFor("Street portraits: Porto")
     }
 
@@ -74,5 +111,20 @@
         assertTrue(ui.texts().none { it == "Luna Sky" })
         ui.type("kai", "zzz")
         ui.waitFor("No creators match")
+        assertTrue(ui.texts().none { it == "Kai North" })
+    }
+
+    @Test
+    fun clearingTheSearchBringsTheCreatorsBack() {
+        val ui = ScreenDriver.start()
+        ui.click("Explore")
+        ui.waitFor("Luna Sky")
+        ui.type("Search creators…", "zzz")
+        ui.waitFor("No creators match")
+        assertTrue(ui.texts().none { it == "Luna Sky" })
+        ui.type("zzz", "")
+        ui.waitFor("Luna Sky")
+        ui.waitFor("Search creators…")
+        assertTrue(ui.texts().none { "No creators match" in it })
     }
 }
